The filter picker has no way to tell which entry in the list corresponds to a given filter type. When a screen reopens with a filter already applied, it cannot highlight that entry or scroll to it without hard-coding list positions. The helper that builds the list should also be able to report where a given type sits: the original-image entry for no type, and a clear "not found" for types no entry uses.

Today the helper does two things. `applyFilter` turns an `ImageFilterTools.FilterType` into a filter and sets it on the view, mapping null to a plain `GPUImageFilter`. `createFilterModels` builds a fresh list whose entries follow a fixed display order: "原图" with a null type at index 0, then one preset per entry. The order exists only as the sequence of `add` calls. A caller that knows the current type, such as a fragment restoring its state, has no way to turn that type into an adapter position except by walking the models through accessors on `FilterModel` or by repeating the order itself. The list is built with `FilterHelper.createFilterModels()` and handed straight to an adapter, so the helper is the natural owner of the type-to-position mapping.

I want a static lookup that takes a type and returns its position. I considered scanning a freshly built list, but that means relying on `FilterModel` accessors this class never touches, and it allocates eighteen models for each lookup. I also considered a switch over the enum, but that spreads the order across seventeen cases. A private array of the types, listed in display order with null first, keeps the order in one compact place, and the lookup becomes a short loop comparing with `==`. That comparison is correct for enum constants and for null. The cost is that the order now exists twice: in the array and in the `add` calls. I'll state that on both the array's comment and the `createFilterModels` comment so they are kept in step. Rewriting every `add` call to read from the array would remove the duplication, but it would touch all eighteen lines for no behavioural gain.

Edge cases: a null type must give 0, because that is how the original entry is represented and how `applyFilter` treats it. A type that exists in `ImageFilterTools.FilterType` but is not one of the presets must not quietly map onto some entry. It returns -1, so a caller can fall back to no highlight. `applyFilter` and `createFilterModels` keep their signatures and results. The list still has 18 entries in the same order, so the adapter receives the same data.

Examples: for `I_INKWELL` there is no way to get a position today, and the new lookup gives 1, matching the "黑白" entry. `I_XPROII` gives 17, the last of the 18 entries. null gives 0. A type outside the preset set gives -1.

A test should build the list with `createFilterModels` and check that the lookup agrees with every index from 0 to 17. That catches the array and the `add` calls drifting apart. It should also check null → 0 and a non-preset type → -1.

@@ -17,6 +17,31 @@
 import java.util.ArrayList;
 
 public class FilterHelper {
+
+    /**
+     * Preset types in the same order as the entries built by createFilterModels, with null at
+     * index 0 for the original-image entry. Keep both in step when a preset is added or moved.
+     */
+    private static final ImageFilterTools.FilterType[] FILTER_TYPES = {
+            null,
+            ImageFilterTools.FilterType.I_INKWELL,
+            ImageFilterTools.FilterType.I_LORDKELVIN,
+            ImageFilterTools.FilterType.I_SUTRO,
+            ImageFilterTools.FilterType.I_BRANNAN,
+            ImageFilterTools.FilterType.I_HUDSON,
+            ImageFilterTools.FilterType.I_HEFE,
+            ImageFilterTools.FilterType.I_AMARO,
+            ImageFilterTools.FilterType.I_WALDEN,
+            ImageFilterTools.FilterType.I_RISE,
+            ImageFilterTools.FilterType.I_1977,
+            ImageFilterTools.FilterType.I_EARLYBIRD,
+            ImageFilterTools.FilterType.I_LOMO,
+            ImageFilterTools.FilterType.I_NASHVILLE,
+            ImageFilterTools.FilterType.I_SIERRA,
+            ImageFilterTools.FilterType.I_TOASTER,
+            ImageFilterTools.FilterType.I_VALENCIA,
+            ImageFilterTools.FilterType.I_XPROII
+    };
 
 
     /**
@@ -38,9 +63,24 @@
 
 
     /**
+     * Returns the position in the list from createFilterModels whose entry uses the given type,
+     * so a caller can mark the filter that is currently applied. A null type gives 0, the
+     * original-image entry; a type that no entry uses gives -1.
+     */
+    public static int getFilterPosition(ImageFilterTools.FilterType filterType) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds a new list of 18 entries on every call, in display order. Index 0 is the
      * original-image entry with no filter type, and each of the other entries names one preset
-     * type.
+     * type. The order must match FILTER_TYPES so that getFilterPosition stays correct.
      */
     public static ArrayList<FilterModel> createFilterModels() {
 
